A decoded data-set status reports package index 0 both when the device sends index 0 and when its reply holds only the status byte. Callers need to tell these cases apart, so that a missing index is not taken for a real position. Existing fields must keep their values.

PortableDfuDataSetStatus exposes pkgIndex as a plain Int, and its KDoc says that the field the status does not select stays at 0. For a status other than READY, fromPayload4 reads the index only when payload.size is at least 2. A reply with just the status byte therefore yields 0 as well, and the returned object keeps no trace of whether a byte was read.

I want the object to carry that fact in a Boolean, hasPkgIndex. Making pkgIndex nullable would express the same thing, but it would break every caller that uses it as an Int, and a sentinel such as -1 would change a value they receive today. A fourth constructor property leaves the first three and their order alone. Its default is true for any status except READY, which suits code that passes an index directly, and @JvmOverloads keeps the three-argument constructor available to any Java code that uses it.

Take a status other than READY. A one-byte payload and a two-byte payload whose second byte is 0x00 both give pkgIndex 0 and offsetBreakPoint 0 at present, so the two results are equal. With the new property, the first has hasPkgIndex false and the second has it true. A READY payload of five bytes has it false, because those bytes hold a break point. That is why the size check alone is not enough and the status has to be part of the condition.

Since this is a data class, the property also takes part in equals, hashCode and toString. A decoded status-only reply will no longer equal an object built with three arguments and the same values, so any code that compares them that way still has to be checked. A test should pin down the three payloads above, a nonzero index with the flag true, and the default for three-argument construction with READY and with another status.

@@ -27,9 +27,15 @@
     /**
      * The status decides which field is filled: offsetBreakPoint only for READY, pkgIndex only
      * otherwise, with the other left at 0.
+     *
+     * hasPkgIndex tells a package index of 0 sent by the device from a pkgIndex left at 0 because
+     * the reply carried none. It is always false for a decoded READY status.
      */
-    data class PortableDfuDataSetStatus(
-        val dfuStatus: EnumDfuStatus, val pkgIndex: Int, val offsetBreakPoint: Long
+    data class PortableDfuDataSetStatus @JvmOverloads constructor(
+        val dfuStatus: EnumDfuStatus,
+        val pkgIndex: Int,
+        val offsetBreakPoint: Long,
+        val hasPkgIndex: Boolean = dfuStatus != EnumDfuStatus.READY
     ) {
         companion object {
 
@@ -48,7 +54,8 @@
                     // enough for any 32-bit value.
                     offsetBreakPoint = HexUtils.bytesToHex(bytes, true)!!.toLong(16)
                 } else {
-                    // A payload holding only the status byte leaves pkgIndex at 0.
+                    // A payload holding only the status byte leaves pkgIndex at 0, and the result
+                    // then has hasPkgIndex false.
                     if (payload.size >= 2) {
                         val bytes = ByteArray(1)
                         System.arraycopy(payload, 1, bytes, 0, 1)
@@ -60,7 +67,10 @@
                     "PortableBaseOtaTask",
                     "fromPayload() >>> dfuStatus[$status] pkgIndex[$pkgIndex] offsetBreakPoint[$offsetBreakPoint] dfuOffsetStatus[0] payload:${hexString}"
                 )
-                return PortableDfuDataSetStatus(status, pkgIndex, offsetBreakPoint)
+                // Byte 1 is a package index only when the status is not READY; for READY it starts
+                // the offset break point.
+                val hasPkgIndex = status != EnumDfuStatus.READY && payload.size >= 2
+                return PortableDfuDataSetStatus(status, pkgIndex, offsetBreakPoint, hasPkgIndex)
             }
         }
     }
